The accessors in the shallow mail summary are hard to follow. The getters for id, subject, cc, dateReceived and to are bunched together with their setters following in a separate run, so it is hard to check which fields have both. The sender is declared apart from the recipients, the two boolean flags are split by it, and stray blank lines and boilerplate "@return the x" comments add noise. Please tidy the class so each getter sits next to its setter and related fields are grouped. Every accessor name, signature and behaviour must stay exactly as it is.

The class is a plain holder: twelve private fields, each with a getter and a setter that read or write the field directly. Nothing is computed. Because of that, the only thing a reader does with this file is check which properties exist and that each has a matching pair of accessors. The present layout makes that harder than it should be.

The worst part is the block after the itemClass accessors. It has getId, getSubject, getCc, getDateReceived and getTo in that order, then setId, setSubject, setCc, setDateReceived and setTo in a second run. To confirm that setCc writes cc, I have to find the getter five methods up and compare by eye. The order also follows neither the field declarations (subject, dateReceived, to, cc) nor anything else. Further down, getImportance is surrounded by runs of whitespace-only lines. The hasAttachments and itemClass accessors carry javadoc that only repeats the method name, such as "@return the hasAttachments". The other accessors have none, so the comments are noise and also inconsistent.

The fields have a similar problem. The comment on to and cc says they are kept exactly as given, as single strings. The from field is the same kind of value and is set the same way by the client that builds these objects from the server's attributes, yet it is declared far below, between read and hasAttachments, followed by a blank line and two whitespace lines. That also splits the two boolean flags, which the class header already describes together as "read and attachment flags".

The fix is a reordering, not a redesign. I place from directly after cc, inside the group the to/cc comment describes. The comment stays true as worded, since from is also a single unsplit string. Then read and hasAttachments sit together with no padding. In the accessors, I pair each getter with its setter: itemClass, id, subject, dateReceived, to, cc, then from. The from pair moves up beside the recipient pairs, and the old from pair below setRead goes away. The stray blank lines around getImportance and before hasAttachments are dropped, and so is the restating javadoc on the itemClass and hasAttachments accessors. The javadoc on the itemClass field stays, because it says something real: what an item class is.

I considered a larger restructuring that would make every accessor follow the field declaration order exactly, including moving the changeKey pair up between id and subject. It would touch far more lines for little gain. changeKey already sits as an intact pair right after the recipient block, with its own field comment. I leave it where it is and only fix what is actually scattered. Another option the code suggests is replacing the boolean names with something more natural than isHasAttachments. That would break the test code that calls isHasAttachments and isRead, and the builder that calls setHasAttachments, so every method name stays.

Nothing a caller can observe changes. Every method keeps its name, parameter type, return type and body. setId still takes a parameter named itemId and assigns it to id, and getFrom still returns the from field. The client code that sets to, cc, from, id, changeKey, subject, importance, itemClass, read, sensitivity, dateReceived and hasAttachments compiles against the same signatures. So do the tests that read getSubject, getId, getChangeKey, isHasAttachments and isRead.

The one subtle point is serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class. That derivation uses the names, modifiers and signatures of the members, sorted. It does not use their position in the source. The set of fields and methods is identical after the reordering, so the computed value and the serialized form stay the same. Any summaries written to disk or passed between processes still read back.

As a concrete check, take an object built the way the client builds one: setTo("a@example.test"), setCc("b@example.test"), setFrom("c@example.test"), setRead(true), setHasAttachments(true). Today getTo returns "a@example.test", getFrom returns "c@example.test", and isRead and isHasAttachments both return true. After the reordering the same calls return exactly the same values, because each accessor body is copied unchanged and only its position moves. A fresh object still returns null from getFrom and false from isRead, since no initialisers are added and the Java defaults apply as before.

A test worth pinning down is a full round trip. Set every one of the twelve properties to a distinct value, read each back, and assert equality. That catches any accidental cross-wiring, such as setCc writing to, which is exactly the mistake the old split layout made easy to miss. A second test could serialize an instance with ObjectOutputStream, deserialize it, and compare all properties. That confirms the reordering leaves the stream format alone.

Apart from moving the from declaration and joining the two flags, the field section is untouched. The sensitivity and importance fields keep their comment about free-form strings, and the changeKey field keeps its note about being set independently of id. After the tidy-up, each pair reads top to bottom in the order a reader expects, and a missing setter would stand out at once.

@@ -28,6 +28,7 @@
 	 */
 	private String to;
 	private String cc;
+	private String from;
 	
 	/**
 	 * Free-form strings; nothing checks them against the importance constants in ExchangeEmailDTO
@@ -37,54 +38,49 @@
 	private String importance;
 	
 	private boolean read;
-	
-	private String from;
-
-	
-	
 	private boolean hasAttachments;
 	
-	/**
-	 * @return the itemClass
-	 */
 	public String getItemClass() {
 		return itemClass;
 	}
-	/**
-	 * @param itemClass the itemClass to set
-	 */
 	public void setItemClass(String itemClass) {
 		this.itemClass = itemClass;
 	}
 	public String getId() {
 		return id;
 	}
+	public void setId(String itemId) {
+		this.id = itemId;
+	}
 	public String getSubject() {
 		return subject;
+	}
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+	public Date getDateReceived() {
+		return dateReceived;
+	}
+	public void setDateReceived(Date dateReceived) {
+		this.dateReceived = dateReceived;
+	}
+	public String getTo() {
+		return to;
+	}
+	public void setTo(String to) {
+		this.to = to;
 	}
 	public String getCc() {
 		return cc;
 	}
-	public Date getDateReceived() {
-		return dateReceived;
-	}
-	public String getTo() {
-		return to;
-	}
-	public void setId(String itemId) {
-		this.id = itemId;
-	}
-	public void setSubject(String subject) {
-		this.subject = subject;
-	}
 	public void setCc(String cc) {
 		this.cc = cc;
 	}
-	public void setDateReceived(Date dateReceived) {
-		this.dateReceived = dateReceived;
+	public String getFrom() {
+		return from;
 	}
-	public void setTo(String to) {
-		this.to = to;
+	public void setFrom(String from) {
+		this.from = from;
 	}
 	public String getChangeKey() {
 		return changeKey;
@@ -98,40 +94,21 @@
 	public void setSensitivity(String sensitivity) {
 		this.sensitivity = sensitivity;
 	}
-	
-	
-	
 	public String getImportance() {
 		return importance;
 	}
 	public void setImportance(String importance) {
 		this.importance = importance;
 	}
-	
-	
 	public boolean isRead() {
 		return read;
 	}
 	public void setRead(boolean read) {
 		this.read = read;
 	}
-	public String getFrom() {
-		return from;
-	}
-	public void setFrom(String from) {
-		this.from = from;
-	}
-
-	/**
-	 * @return the hasAttachments
-	 */
 	public boolean isHasAttachments() {
 		return hasAttachments;
 	}
-
-	/**
-	 * @param hasAttachments the hasAttachments to set
-	 */
 	public void setHasAttachments(boolean hasAttachments) {
 		this.hasAttachments = hasAttachments;
 	}
